The client tests call each per-frame path exactly once: the samurai armour model is posed once and rendered once, and the sakura particle provider is asked for one particle. In the game these run on every frame for every entity and on every spawn. Any work to make them cheaper, such as reusing buffers or skipping recomputation, could leak state from one call into the next, and no test would notice. I want coverage that repeats these paths. A pose must depend only on the current frame's arguments. Rendering twice must give identical vertices. Each spawn must get its own particle at its own position.

The samurai test today bakes a ModelSamuraiDeepDark from the layer root, calls m_6973_ once with swing 1.0, amount 0.5 and head angles 90 and -45, and checks the arm and head rotations. It then calls m_7695_ once with a counting lambda and expects 89 × 8 vertices. The particle test asks the particle engine's m_107370_ once for a sakura particle at (1, 2, 3). It checks the coordinates, the velocity and the sprite's location. Every assertion is about a single call on a fresh object.

These are the hottest paths the mod has on the client. The renderer keeps one model instance per renderer and poses and draws it on every frame. The particle provider runs once for every sakura spawned, and with falling petals that is a lot. These are exactly the places where someone tuning frame time will try to skip work: caching a computed angle, keeping a vertex list between draws, or handing back a recycled particle. Each of those tricks goes wrong the same way. The second call sees what the first call left behind. A single-call test cannot tell a stateless implementation from one that only happens to be right the first time.

So the coverage I want repeats each path and compares calls, instead of widening the single-call checks. For posing, I set the model with the known arguments and record the left arm pitch and the head yaw and pitch. Then I pose it for a different frame and assert the intermediate arm angle from the same formula the existing comment gives, cos(swing × 0.6662) × amount. Finally I pose it again with the first arguments and require the three recorded angles back within 1e-6. With swing 1.0 and amount 0.5 the arm is about 0.393 before and after. In between, swing 3.0 and amount 1.0 give cos(1.9986), about -0.415. A pose that accumulated or kept stale values would miss one of these.

For rendering, counting is not enough. A buffer that is reused without being cleared could double the count. A transform left on the stack could keep the count right and move every vertex. I therefore collect every vertex position as a list of three floats, render the same posed model twice, and require the first result to have 89 × 8 entries and the second to equal it element for element. Each render gets a fresh PoseStack, as the existing test does. Any difference therefore comes from the model itself and not from the harness.

For particles, I request two sakura particles from the engine, at (1, 2, 3) and (4, 5, 6). I assert that they are not the same object, that both are ParticalSakuraParticle, that each carries its own coordinates, and that both sprites have the same location. A pooled provider that returned the previous instance would fail the identity check. One that reused the instance but overwrote it would leave the first particle reporting (4, 5, 6) and fail the coordinate check. I deliberately avoid asserting that the sprites are the same object, because that depends on how the sprite set picks sprites, which I have not confirmed here. Comparing their locations is what the existing test already relies on.

Baking the model now happens in three tests. I move the construction into a small private helper and use it in the existing test too. That way all three exercise the same baked instance path, and the long layer lookup chain lives in one line. The existing test keeps its counting lambda and every assertion it has. Only the way it obtains the model changes, so no check is dropped or loosened. The vertex-collecting lambda also goes into a helper that returns the position list. Both render calls in the new test then go through identical code.

I considered making the counting in the existing test collect positions as well, and dropping the separate test. That would mix a single-frame check with a repeated-frame check and make a failure harder to read. Keeping them apart means a broken cube count and a leaking render state report under different test names. I also considered looping hundreds of frames. That adds run time without catching anything two frames do not. The bugs in question show up on the second call.

The edge cases are mostly about floats. The lambda's x, y and z arrive as floats, so the positions are List<Float>, and list equality compares boxed values exactly. That is right here: the same pose and a fresh stack must produce bit-identical output. Comparing with a tolerance would hide a small leaked offset. The posing test uses the 1e-6 tolerance already established for the same kind of check. The intermediate frame's head angles are not asserted, because only the return to the first frame matters for leakage and the arm value already proves that the second pose took effect.

The new imports are assertNotSame from the JUnit assertions the file already uses and ArrayList from the standard library. Nothing outside the test class changes. The layer registration test stays untouched, as do the class loading step and the expected values of the original assertions.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,7 +55,7 @@
 
 	@Test
 	void theSamuraiModelBakesPosesAndRendersItsFiveParts() {
-		ModelSamuraiDeepDark<Entity> model = new ModelSamuraiDeepDark<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSamuraiDeepDark.LAYER_LOCATION));
+		ModelSamuraiDeepDark<Entity> model = bakeSamurai();
 		// Args read as swing 1.0, amount 0.5, then 90 and -45 degrees, which become the head
 		// angles checked below.
 		model.m_6973_(null, 1.0F, 0.5F, 0, 90, -45);
@@ -71,6 +73,33 @@
 	}
 
 	@Test
+	void theSamuraiPoseDependsOnlyOnTheCurrentFrame() {
+		ModelSamuraiDeepDark<Entity> model = bakeSamurai();
+		// The renderer poses the same instance every frame, so nothing may carry over between poses.
+		model.m_6973_(null, 1.0F, 0.5F, 0, 90, -45);
+		float leftArm = model.LeftArm.f_104203_;
+		float headYaw = model.Head.f_104204_;
+		float headPitch = model.Head.f_104203_;
+		model.m_6973_(null, 3.0F, 1.0F, 0, -30, 20);
+		assertEquals(1.0F * (float) Math.cos(3.0F * 0.6662F), model.LeftArm.f_104203_, 1e-6);
+		model.m_6973_(null, 1.0F, 0.5F, 0, 90, -45);
+		assertEquals(leftArm, model.LeftArm.f_104203_, 1e-6);
+		assertEquals(headYaw, model.Head.f_104204_, 1e-6);
+		assertEquals(headPitch, model.Head.f_104203_, 1e-6);
+	}
+
+	@Test
+	void theSamuraiModelRendersTheSameVerticesEveryFrame() {
+		ModelSamuraiDeepDark<Entity> model = bakeSamurai();
+		model.m_6973_(null, 1.0F, 0.5F, 0, 90, -45);
+		// Two frames of the same pose must draw exactly the same corners, no more and no fewer.
+		List<List<Float>> first = renderPositions(model);
+		List<List<Float>> second = renderPositions(model);
+		assertEquals(89 * 8, first.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	void theSakuraParticleProviderCreatesTheParticleWhereAsked() {
 		// Position (1, 2, 3) and velocity (0, -0.5, 0) must come through unchanged on the
 		// particle.
@@ -80,4 +109,28 @@
 		// The sprite's location must be the particle type's own id.
 		assertEquals(new ResourceLocation("japaneseworld:partical_sakura"), sakura.f_108321_.m_118413_());
 	}
+
+	@Test
+	void everySakuraSpawnGetsItsOwnParticle() {
+		SimpleParticleType type = (SimpleParticleType) JapaneseworldModParticleTypes.PARTICAL_SAKURA.get();
+		Particle first = Minecraft.m_91087_().f_91061_.m_107370_(type, 1, 2, 3, 0, -0.5, 0);
+		Particle second = Minecraft.m_91087_().f_91061_.m_107370_(type, 4, 5, 6, 0, -0.5, 0);
+		// A second spawn must neither hand back nor overwrite the first particle.
+		assertNotSame(first, second);
+		ParticalSakuraParticle sakura = assertInstanceOf(ParticalSakuraParticle.class, first);
+		ParticalSakuraParticle other = assertInstanceOf(ParticalSakuraParticle.class, second);
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(sakura.f_107212_, sakura.f_107213_, sakura.f_107214_));
+		assertEquals(List.of(4.0, 5.0, 6.0), List.of(other.f_107212_, other.f_107213_, other.f_107214_));
+		assertEquals(sakura.f_108321_.m_118413_(), other.f_108321_.m_118413_());
+	}
+
+	private static ModelSamuraiDeepDark<Entity> bakeSamurai() {
+		return new ModelSamuraiDeepDark<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSamuraiDeepDark.LAYER_LOCATION));
+	}
+
+	private static List<List<Float>> renderPositions(ModelSamuraiDeepDark<Entity> model) {
+		List<List<Float>> positions = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> positions.add(List.of(x, y, z)), 0, 0, 1, 1, 1, 1);
+		return positions;
+	}
 }
